The settings host screen can only be opened through six hand-written factory methods, each repeating the same intent setup around a bare string key. No other code can refer to these keys safely, and there is no general way to open a hosted settings screen by its key with optional arguments. A mistyped key is not caught when the intent is built. The retrieval factories also crash on a null argument bundle. I want the supported screens and the password flag exposed as shared names, and one checked entry point that all existing factories go through. Today's callers must keep working unchanged.

This activity hosts exactly one settings-related fragment, and the launching Intent decides which one. Each static factory creates an Intent aimed at ActivitySetting and calls FragmentIntents.putFragment with a literal key: "retrieve_password_email_set", "retrieve_password_email_verify", "retrieve_password_phone", "notification", "password" or "safe_verify". Most factories then call putAll or putBoolean on the object that putFragment returns. onLoadContent later passes the intent to handleFragmentIntent, and the navigator from createNestedFragmentController resolves the key, probably inside PersonalCenterFragmentFactory.

The weakness is that the set of screens this activity supports exists only as scattered literals. The three-line setup is copied into every factory with small differences. Nothing records which keys are valid. The "Extra" argument read by the password fragment is also a bare literal, so the fragment side and the launch side can only agree by chance. To add a screen, someone writes a seventh copy by hand. If that copy contains a mistyped key, the mistake surfaces only when the activity starts, and probably as an empty or wrong screen rather than a clear error.

The retrieval factories have a second, smaller problem. They call putAll(params) on the returned bundle without checking params. A caller with no arguments to pass gets a NullPointerException from putAll, even though an intent carrying only the key would be a perfectly good request. createNotificationIntent and createSafeVerifyIntent show that attaching no arguments is normal for this activity.

My plan has three parts. First, give every key a public constant, and give the password flag one as well, keeping each string value exactly as it is. Second, keep an unmodifiable set of the supported keys. Third, add one public factory that takes a context, a key and an optional Bundle of arguments. It rejects unknown keys with an IllegalArgumentException, and it merges the arguments only when they are non-null. A small public check lets a caller test a key before building an intent, for example when the key comes from a notification payload. All six existing factories then become one-line delegations, or two or three lines for the password screen.

The string values must not change. They are what the fragment factory matches on, and intents or pending intents created earlier may still carry them. Likewise "Extra" stays "Extra", because the password fragment probably reads its boolean under that name. The constants only make these values referable from outside the activity.

I considered an enum instead of string constants. It would be tidier inside this class, but FragmentIntents.putFragment takes a String and the fragment factory works with strings. An enum would force a conversion at every boundary and gain little. I also considered only deduplicating the bodies in a private helper. That would leave the keys private and still unchecked, and it would not give other code a supported way to open a screen generically.

In the generic factory I avoid storing putFragment's return value in a typed local. The file only ever chains putAll and putBoolean onto that value directly, so I keep to chaining. I call putFragment on its own when there are no arguments, and chain putAll onto it when there are. For the password screen, createPasswordIntent builds a fresh Bundle holding the boolean under the constant and hands it to the generic factory. The resulting entry is the same one putBoolean used to write on the returned bundle, just copied in through putAll. For the key-only screens, notification and safe verification, I pass null, so exactly what was attached before is attached now.

Here is an example. createPhoneRetrieveIntent(context, bundle) with a non-null bundle gives the same intent as today: fragment key "retrieve_password_phone" with the bundle's entries merged alongside it. With a null bundle, the present code throws a NullPointerException from putAll. After the change it returns an intent carrying only "retrieve_password_phone". That is the one difference existing callers could notice, and it replaces a crash, so I will name it in the task. The call createIntent(context, "notifications", null), with a stray plural, throws IllegalArgumentException with the message "Unsupported setting fragment: notifications". Today no path exists that would build such an intent, and a hand-written factory with that typo would compile and launch anyway.

Existing callers keep their behaviour. FragmentProfileInfo uses a lambda, and FragmentPersonalProfile and PersonalSettingFragment use the method reference ActivitySetting::createSafeVerifyIntent. All three depend on createSafeVerifyIntent keeping its single Context parameter and Intent result, and it does. PersonalSafeVerifyFragment and PersonalSettingFragment call createPasswordIntent with a boolean. The login, register and forget-password fragments pass non-null bundles to the retrieval factories. None of their signatures change.

Some comments need mending. The comment on createPasswordEmailSetIntent says the caller's bundle is merged next to the key and that the other two retrieval factories work the same way. That is still the outcome, but the merging now lives in the generic factory, and null is now accepted. So the comment moves there and describes the null case. The class header says every factory tags the intent through FragmentIntents, which remains true because createIntent does exactly that. The Javadoc on createNotificationIntent still holds, since no arguments are attached.

Edge cases: a null key is reported as unsupported rather than reaching contains. An empty args bundle merges nothing and behaves like null. If args happens to contain the same name that putFragment uses internally, it overwrites that entry. The retrieval factories have the same exposure today, because putAll runs after putFragment in both versions. The supported set must list every constant. If someone later adds a constant but forgets the set, createIntent will throw, so a test should pin down the set.

A test should check the following. Each constant round-trips through isSupportedFragment. Each existing factory produces the same key and extras as before, including the "Extra" boolean for both true and false. A retrieval factory given null returns an intent instead of throwing. createIntent with an unknown or null key throws IllegalArgumentException with the key in the message.

@@ -27,7 +27,32 @@
 import com.daltador.alive.ui.fragments.BaseNestedFragment;
 import com.daltador.alive.ui.personal_center.ui.PersonalSafeVerifyFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivitySetting extends HPActivityBase implements NavigatorListener {
+    /** Fragment keys this activity can host; the values are what the fragment factory resolves. */
+    public static final String FRAGMENT_RETRIEVE_PASSWORD_EMAIL_SET = "retrieve_password_email_set";
+    public static final String FRAGMENT_RETRIEVE_PASSWORD_EMAIL_VERIFY = "retrieve_password_email_verify";
+    public static final String FRAGMENT_RETRIEVE_PASSWORD_PHONE = "retrieve_password_phone";
+    public static final String FRAGMENT_NOTIFICATION = "notification";
+    public static final String FRAGMENT_PASSWORD = "password";
+    public static final String FRAGMENT_SAFE_VERIFY = "safe_verify";
+
+    /** Boolean argument of the password fragment, holding the flag given to createPasswordIntent. */
+    public static final String EXTRA_PASSWORD_FOR_PHONE = "Extra";
+
+    private static final Set<String> SUPPORTED_FRAGMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    FRAGMENT_RETRIEVE_PASSWORD_EMAIL_SET,
+                    FRAGMENT_RETRIEVE_PASSWORD_EMAIL_VERIFY,
+                    FRAGMENT_RETRIEVE_PASSWORD_PHONE,
+                    FRAGMENT_NOTIFICATION,
+                    FRAGMENT_PASSWORD,
+                    FRAGMENT_SAFE_VERIFY)));
+
     private FullScreenProgressImpl fullScreenProgress;
 
     @Override
@@ -83,48 +108,60 @@
         super.finishWithTransition();
     }
 
-    public static Intent createPasswordEmailSetIntent(Context context, Bundle params) {
+    /**
+     * Creates an intent that opens the fragment registered under {@code fragmentKey}. Entries of
+     * {@code args} are merged next to the fragment key, so they reach the chosen fragment's
+     * arguments; a null {@code args} attaches nothing beyond the key.
+     *
+     * @throws IllegalArgumentException if this activity does not host a fragment with that key
+     */
+    public static Intent createIntent(Context context, String fragmentKey, Bundle args) {
+        if (!isSupportedFragment(fragmentKey)) {
+            throw new IllegalArgumentException("Unsupported setting fragment: " + fragmentKey);
+        }
         Intent intent = new Intent(context, ActivitySetting.class);
-        // The caller's params bundle is merged next to the fragment key, so its entries reach the
-        // chosen fragment's arguments; the other two retrieval factories below work the same way.
-        FragmentIntents.putFragment(intent, "retrieve_password_email_set")
-                .putAll(params);
+        if (args == null) {
+            FragmentIntents.putFragment(intent, fragmentKey);
+        } else {
+            FragmentIntents.putFragment(intent, fragmentKey)
+                    .putAll(args);
+        }
         return intent;
     }
 
+    /**
+     * Returns whether {@code fragmentKey} names a fragment this activity can host.
+     */
+    public static boolean isSupportedFragment(String fragmentKey) {
+        return fragmentKey != null && SUPPORTED_FRAGMENTS.contains(fragmentKey);
+    }
+
+    public static Intent createPasswordEmailSetIntent(Context context, Bundle params) {
+        return createIntent(context, FRAGMENT_RETRIEVE_PASSWORD_EMAIL_SET, params);
+    }
+
     public static Intent createPasswordEmailVerifyIntent(Context context, Bundle params) {
-        Intent intent = new Intent(context, ActivitySetting.class);
-        FragmentIntents.putFragment(intent, "retrieve_password_email_verify")
-                .putAll(params);
-        return intent;
+        return createIntent(context, FRAGMENT_RETRIEVE_PASSWORD_EMAIL_VERIFY, params);
     }
 
     public static Intent createPhoneRetrieveIntent(Context context, Bundle params) {
-        Intent intent = new Intent(context, ActivitySetting.class);
-        FragmentIntents.putFragment(intent, "retrieve_password_phone")
-                .putAll(params);
-        return intent;
+        return createIntent(context, FRAGMENT_RETRIEVE_PASSWORD_PHONE, params);
     }
 
     /**
      * Only the fragment key is set; no extra arguments are attached.
      */
     public static Intent createNotificationIntent(Context context) {
-        Intent intent = new Intent(context, ActivitySetting.class);
-        FragmentIntents.putFragment(intent, "notification");
-        return intent;
+        return createIntent(context, FRAGMENT_NOTIFICATION, null);
     }
 
     public static Intent createPasswordIntent(Context context, boolean forPhoneNumber) {
-        Intent intent = new Intent(context, ActivitySetting.class);
-        FragmentIntents.putFragment(intent, "password")
-                .putBoolean("Extra", forPhoneNumber);
-        return intent;
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_PASSWORD_FOR_PHONE, forPhoneNumber);
+        return createIntent(context, FRAGMENT_PASSWORD, args);
     }
 
     public static Intent createSafeVerifyIntent(Context context) {
-        Intent intent = new Intent(context, ActivitySetting.class);
-        FragmentIntents.putFragment(intent, "safe_verify");
-        return intent;
+        return createIntent(context, FRAGMENT_SAFE_VERIFY, null);
     }
 }
